In manage mode the "select all" button can only ever select. Once every video is ticked, the only way to clear the selection is to untick each checkbox by hand or to leave and re-enter manage mode. The button also never shows what its next tap will do.

The button should work as a toggle. When every real video is already selected, a tap clears the selection; otherwise it selects them all. Its label should follow the current state, reading "取消全选" while everything is selected and "全选" otherwise, so users can back out of a select-all before deleting.

Right now the `rtv_all` branch of `onClick` walks `mPhoto` and calls `setCheck(true)` on every item whose URL is not "-1". Its own comment admits that nothing there deselects the items again. The only ways back are tapping `iv_check` on each item, whose handler flips one bean and redraws, or tapping the manage toggle twice, which clears selections on the way out. For a screen whose next step is usually a bulk delete, having no single action to undo a select-all is a real gap.

I want the same button to decide from the current selection. If every real video is already checked, the tap clears them all; otherwise it checks them all. I will put that decision in a small private helper, `isAllVideosChecked`. It skips the "-1" placeholder, returns false at the first unchecked video, and returns true only if at least one real video exists. That last rule matters when the list holds only the placeholder. Without it the helper would report "all selected" over zero items, and the first tap would try to clear instead of select. The loop in `rtv_all` then calls `setCheck(selectAll)` with the negated result instead of a hard-coded `true`, still skipping the placeholder.

A toggle that gives no hint is confusing, so the button text should follow the state. A second helper, `updateSelectAllText`, sets `rtvAll` to "取消全选" when the helper reports all selected and to "全选" otherwise. `RoundTextView` is a `TextView`, so `setText` is available. The label has to be refreshed wherever the selection can change. That means right after `setNewData` in `initView`, where everything has just been reset to unchecked, and in the `iv_check` child-click handler after the single flip. It also means the upload `onSuccess` after new beans are appended, since they copy item 1's check flag and may or may not match the rest. The manage, select-all and delete branches of `onClick` need it too.

Rather than add the call to each of those three branches, I put one call after the switch in `onClick`. Every branch that reaches the end of the switch then refreshes the label. The `ll_right` branch returns early only when `mPhoto.size() < 2`, and that path changes no check flags, so skipping the refresh there is correct. The `ll_left` branch runs `onBackPressed` first, which strips the placeholder and finishes. Refreshing the label on a finishing activity is harmless, and `mPhoto` is never null after `initView`.

I considered keeping select-all as is and adding a separate "clear" button. That needs a new view in the layout and takes more room in the bottom bar, while the toggle keeps the existing bar and matches how such grids usually behave. I also considered tracking a boolean field for "all selected". But the selection can change from four different places, so recomputing it from `mPhoto` each time is simpler and cannot drift out of sync.

Take `mPhoto` as [placeholder, A checked, B checked] in manage mode. Today a select-all tap leaves A and B checked and the grid looks the same. With the change, both become unchecked and the label reads "全选". With [placeholder, A checked, B unchecked], both old and new code check B, and the label becomes "取消全选". With only the placeholder, the loop touches nothing either way, and the label stays "全选".

On edge cases: after a delete removes every checked video, the remaining ones are unchecked, or none remain, so the label falls back to "全选". Leaving manage mode clears all checks, giving the same result. When `isShowAdd` is false the bottom bar is unreachable, so the label change has no visible effect beyond the initial call.

A test should open the activity with two videos, enter manage mode, and tap select-all twice. It should then assert that both beans end unchecked and that the label reads "全選"-free "全选". It should also assert that a tap after unticking one video re-selects both and shows "取消全选". `onBackPressed` still returns the same list contents.

@@ -153,6 +153,7 @@
         videoAdapter = new VideoAdapter();
         RecycleViewUtil.setGridView(this, rcv, 3, videoAdapter);
         videoAdapter.setNewData(mPhoto);
+        updateSelectAllText();
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +180,7 @@
                         case R.id.iv_check:
                             bean.setCheck(!bean.isCheck());
                             videoAdapter.notifyDataSetChanged();
+                            updateSelectAllText();
                             break;
                         default:
                             break;
@@ -251,6 +253,7 @@
                     mPhoto.add(photoBean);
                 }
                 videoAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
     }
@@ -294,11 +297,12 @@
                 videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.rtv_all:
-                // Marks every item except the placeholder as selected; nothing here deselects them
-                // again.
+                // Acts as a toggle: when every video is already selected, a tap clears the
+                // selection; otherwise every item except the placeholder is selected.
+                boolean selectAll = !isAllVideosChecked();
                 for (int i = 0; i < mPhoto.size(); i++) {
                     if (!mPhoto.get(i).getImageUrl().equals("-1")) {
-                        mPhoto.get(i).setCheck(true);
+                        mPhoto.get(i).setCheck(selectAll);
                     }
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -318,6 +322,35 @@
                 videoAdapter.notifyDataSetChanged();
                 break;
         }
+        // Manage, select-all and delete can all change the selection, so the select-all label is
+        // refreshed once here for every branch that reaches the end of the switch.
+        updateSelectAllText();
+    }
+
+    /**
+     * Reports whether every real video is selected; the placeholder is ignored, and a list with
+     * no real videos counts as not fully selected so select-all still selects on the first tap.
+     */
+    private boolean isAllVideosChecked() {
+        boolean hasVideo = false;
+        for (PhotoBean bean : mPhoto) {
+            if (bean.getImageUrl().equals("-1")) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasVideo = true;
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Shows "取消全选" on the select-all button while every video is selected and "全选"
+     * otherwise, so the button names what its next tap does.
+     */
+    private void updateSelectAllText() {
+        rtvAll.setText(isAllVideosChecked() ? "取消全选" : "全选");
     }
 
     /**
